The device list lets the user press "connect" on a second device while another one is already connected or still connecting. The adapter only ever reports a single connected device, so starting a parallel attempt from another row makes no sense. While any device is connected or connecting, the connect button on every other row should be shown but unusable. It should become usable again once that device is disconnected.

Today the connect button's only rule is visibility, and it looks at the row's own state alone. In the "desconectado" case of onBindViewHolder, btnConectar is made VISIBLE with nothing else checked. The same view holder's onClick passes the press straight to miListener.clickConectar. So with device A in "conectado" and device B in "desconectado", B's connect button is visible and clickable, and pressing it hands the caller a second connection request. getDispositivoConectado returns only the first connected item, which tells me the screen is built around one connection at a time. The list should enforce that instead of relying on the caller to ignore the extra click.

Rows could be hidden or shown differently, but the file's own convention is that each known state shows exactly one control. A disconnected row should still show its connect button, so I will keep the visibility logic untouched and only toggle setEnabled on btnConectar. A disabled Button does not deliver clicks, so onClick needs no change. I will set the enabled flag only in the "desconectado" branch, because that is the only branch where btnConectar is visible. It is therefore recomputed every time a known state makes it visible. The check itself goes in a small private helper, hayOtroDispositivoOcupado(position). It scans the list, skips the row being bound, and reports whether any other item is in "conectado" or "cargando". It compares with the literal on the left, so a null state on another item is simply not busy rather than an exception. This is unlike the switch, which still requires a non-null state for the row itself.

The second part is redrawing. cambiarEstadoItem now calls notifyItemChanged only for rows whose address matches, but the enabled flag of every other row now depends on that change. I will record whether anything matched and then call notifyItemRangeChanged(0, getItemCount()) once after the loop. An address that is not in the list still changes nothing and triggers no redraw. setDispositivos already calls notifyDataSetChanged, so replacing the list is covered. The Javadoc of cambiarEstadoItem says it redraws the matching rows, so I will reword it to say that all rows are redrawn and why.

For an example with A "conectado" and B "desconectado": today B shows an enabled connect button, and tomorrow B shows it disabled. Suppose the caller then reports cambiarEstadoItem(addressOfA, "desconectado"). Today only A's row is rebound. With the change every row is rebound, A shows its connect button enabled, and B's becomes enabled again as well. During a "cargando" attempt on A, B is likewise disabled, which prevents two simultaneous attempts.

Tests should pin three things. A lone "desconectado" row keeps an enabled button. Any "conectado" or "cargando" row disables the connect buttons of the others. A state change through cambiarEstadoItem refreshes the whole range, while an unknown address notifies nothing. The helper is linear per bind, which is fine for a short list of nearby devices.

@@ -55,6 +55,9 @@
                 holder.progressBar.setVisibility(View.GONE);
                 break;
             case "desconectado":
+                // A second connection cannot be started while another device is connected or
+                // still connecting, so the button stays visible but disabled in that case.
+                holder.btnConectar.setEnabled(!hayOtroDispositivoOcupado(position));
                 holder.btnConectar.setVisibility(View.VISIBLE);
                 holder.btnDesconectar.setVisibility(View.GONE);
                 holder.progressBar.setVisibility(View.GONE);
@@ -96,20 +99,43 @@
     }
 
     /**
-     * Updates every item whose address equals direccion, not only the first one, and redraws each
-     * of those rows. For example, calling it with an address and "cargando" puts that row into the
-     * progress state. An address that is not listed changes nothing.
+     * Updates every item whose address equals direccion, not only the first one, and then redraws
+     * all rows, because the connect buttons of the other rows depend on whether some device is
+     * connected or connecting. For example, calling it with an address and "cargando" puts that
+     * row into the progress state and disables the other connect buttons. An address that is not
+     * listed changes nothing.
      */
     public void cambiarEstadoItem(String direccion, String nuevoEstado) {
         ItemDispositivo item;
+        boolean cambio = false;
         for (int i = 0; i < getItemCount(); i++) {
             item = dispositivos.get(i);
             if(item.getDireccion().equals(direccion)){
                 item.setEstado(nuevoEstado);
                 dispositivos.set(i, item);
-                notifyItemChanged(i);
+                cambio = true;
             }
         }
+        if (cambio) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Returns true when any item other than the one at posicionExcluida is "conectado" or
+     * "cargando". Items with a null state are treated as not busy.
+     */
+    private boolean hayOtroDispositivoOcupado(int posicionExcluida) {
+        for (int i = 0; i < dispositivos.size(); i++) {
+            if (i == posicionExcluida) {
+                continue;
+            }
+            String estado = dispositivos.get(i).getEstado();
+            if ("conectado".equals(estado) || "cargando".equals(estado)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
